Updating the bundled layout database can leave the app with a broken or missing layout database. When the shipped `backup.realm` asset changes, the copy in the files directory is deleted before the new one is written. If writing fails partway, for example because the disk is full or the stream errors, a truncated file is left under the real name. The old, working database is already gone at that point.

The copy should replace the old database only once the new one is complete and on disk. A failed copy should leave the previous database untouched and no stray half-written file behind. The next launch should still retry the copy.

`copyBackupIfChanged` decides whether the bundled asset must be copied into the files directory as `thebackup2.realm`. It hashes the asset and compares the hash with the one saved in the "layooutrealm" preferences. If the file exists but the hashes differ, it calls `backup.delete()` and then opens a `FileOutputStream` on that same path. It streams the asset in 1 KB chunks, flushes, closes, and only then saves the new hash. Every `IOException` or `NullPointerException` is logged, and the method falls through to `return true`.

The weak point is the order of those steps. The existing, valid database is destroyed before anything replaces it, and the new bytes go straight to the final name. Any failure between `backup.delete()` and the end of the write leaves a file under the real name that holds only part of the asset. The method then returns true. `loadConfigs` treats true as a fresh copy and reads through `loadFromRealm`. That Realm probably points at `thebackup2.realm`, so the truncated file is what it opens. In the best case it finds no rows. In the worst case Realm refuses the file outright.

Saving the hash only after the copy makes the next launch retry. That does not rescue the current launch, which has already lost its layouts. There is also a quieter gap. `flush()` on a `FileOutputStream` does not force the data to the storage device. The hash is then saved with `apply()`, so a power loss soon after can leave a saved hash that matches the asset next to a file whose tail never reached disk. On the next start that file looks up to date and is never recopied.

The fix I want is the usual write-then-swap. The asset goes into a side file next to the real one, `thebackup2.realm.part` in the same files directory. It is synced to disk, closed, and only then renamed onto `thebackup2.realm`. Because both paths share a directory, and so a file system, the rename on Android is a single step that replaces an existing target. So at every moment the real name holds either the complete old database or the complete new one.

I considered keeping the delete-first approach and just deleting the half-written file on failure. That would at least avoid opening garbage. But the old database would still be gone and the app would show no layouts until the next successful copy. Renaming the old file aside first and restoring it on failure would also work, but it needs more steps and leaves more states to get wrong. Writing to a side file and swapping once needs only one extra path and one rename.

For the sync I call `fos.getFD().sync()` after the existing `flush()`, inside the same try. Its `SyncFailedException` is an `IOException`, so the existing catch already handles it, and a failed sync means no rename happens. The stream is still closed in the existing finally before the rename runs.

`File.renameTo` replacing an existing target is what happens on Android, but the general contract does not promise it. So if the first rename returns false, I delete the old file and try once more. If that second rename also fails, I throw an `IOException` that names both files. That goes to the existing catch, and the hash is not saved. The fallback is the only path where the old file can still be lost, and it runs only when the platform has already refused the atomic replace.

Cleanup of the side file has to cover every exit, including the early `return false` and both catch branches. So I declare `partial` as null before the try and assign it right after `backup`. A new finally on the outer try deletes it if it still exists. After a successful rename it no longer exists, so the finally does nothing. After a failure it holds only part of the asset and is removed. It also removes a side file left by a process that was killed mid-copy on an earlier run. A `FileOutputStream` on that path would truncate such a leftover anyway, so no delete is needed before writing.

The return value stays as it is. True still means the copy ran or the check failed, and false means the file was already current. That matters because `loadConfigs` picks its read path from it. On a failure it still goes through `loadFromRealm`, which now reads the intact old database instead of a fragment. The stored hash and the preference key are unchanged, so installs that already have a matching file keep skipping the copy. The comment on the existing-file branch describes the delete-then-rewrite order, so it needs rewording.

Take an install whose saved hash is "A" with a complete old file in place. The asset now hashes to "B", and the disk fills after 300 KB of the copy. Today the old file is deleted, a 300 KB fragment is left at `thebackup2.realm`, "A" stays saved, and true is returned. `loadConfigs` then opens the fragment and finds no layouts, or fails. With the new lines the old file is never touched. The fragment sits in `thebackup2.realm.part`, the write throws, and the finally deletes the fragment. True is returned and `loadFromRealm` reads the old layouts. On the next launch "A" still differs from "B", so the copy is tried again.

On a first install there is no existing file and no saved hash. Today the asset is written straight to `thebackup2.realm`. With the new lines it is written to the side file, synced, and renamed. The end state is the same: a complete `thebackup2.realm`, no side file, the hash "B" saved and true returned. If the file exists and its saved hash equals the asset's, false is returned before any writing, as before, and any leftover side file is cleaned up.

A test should pin down three things. After a successful copy, `thebackup2.realm` matches the asset byte for byte, no `.part` file remains, and the saved hash equals the asset's MD5. A stale `.part` file placed in the files directory before the call is gone afterwards, whether the call copied or returned false. When the output cannot be written, for instance because a directory sits at the side-file path, an existing `thebackup2.realm` keeps its old contents and the saved hash does not change.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of layout configs read from Realm, grouped by how many SVG elements
  * each config holds. On the first load it copies the bundled "backup.realm" asset into the app's
  * files directory, unless a file is already there and the asset's MD5 matches the one saved in
- * shared preferences. It then reads every LayoutConfig row, buckets each one by
+ * shared preferences. The asset is written to a side file first and moved over the real file only
+ * once it is complete, so a failed copy leaves any earlier database untouched. It then reads every
+ * LayoutConfig row, buckets each one by
  * SvgLayout.countSvgElements and keeps the list in a static field. Every lookup calls loadConfigs
  * first, so the cache fills lazily on first use, and filterByRatio narrows a list to one packed
  * ratio code.
@@ -84,15 +86,19 @@
     }
 
     /**
-     * True if backup changed(first run)
+     * True if backup changed(first run), or if the check or copy failed. A failed copy leaves the
+     * previous database file, if any, in place.
      * @return
      */
     public boolean copyBackupIfChanged(){
         // This preferences file holds only the MD5 of the last asset copied, under "backupfile".
         SharedPreferences sharedPreferences = ResourceUtils.getAppContext().getSharedPreferences("layooutrealm", Context.MODE_PRIVATE);
+        // The asset is written here first and only moved onto the real file once it is complete.
+        File partial = null;
         try {
             InputStream is = ResourceUtils.getAppContext().getAssets().open("backup.realm");
             File backup = new File(ResourceUtils.getAppContext().getFilesDir(), "thebackup2.realm");
+            partial = new File(ResourceUtils.getAppContext().getFilesDir(), "thebackup2.realm.part");
             // Hashing reads the stream to its end, which is why the asset is opened a second time
             // before copying.
             String md5 = Md5Utils.computeMd5(is);
@@ -102,16 +108,16 @@
                 e.printStackTrace();
             }
             // The copy is skipped only when the file exists and its saved hash equals the asset's
-            // current hash. An outdated file is deleted and rewritten.
+            // current hash. An outdated file stays in place until a complete new copy replaces it,
+            // so a failed copy leaves the old, readable database behind instead of a fragment.
             if(backup.exists()) {
                 String s = sharedPreferences.getString("backupfile", "");
                 if(!TextUtils.isEmpty(s) && s.equals(md5)){
                     return false;
-                } else {
-                    backup.delete();
-                }
-            }
-            FileOutputStream fos = new FileOutputStream(backup);
+                }
+            }
+            // Opening the side file truncates anything left there by an interrupted earlier copy.
+            FileOutputStream fos = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int len;
             // A fresh stream from the start of the asset, because the first one was used up by the
@@ -124,20 +130,37 @@
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
+                    // Forces the bytes to disk before the rename, so a crash cannot leave a file
+                    // under the real name whose tail never reached storage.
+                    fos.getFD().sync();
                 } finally {
                     is.close();
                 }
             } finally {
                 fos.close();
             }
-            // The hash is saved only after a complete copy, so an interrupted copy is retried on
-            // the next run. apply() writes asynchronously.
+            // Swaps the finished copy in. On Android a rename replaces an existing target in one
+            // step; deleting first is only a fallback for file systems that refuse that.
+            if(!partial.renameTo(backup)){
+                backup.delete();
+                if(!partial.renameTo(backup)){
+                    throw new IOException("Could not move " + partial.getName() + " to " + backup.getName());
+                }
+            }
+            // The hash is saved only after a complete copy has been moved into place, so an
+            // interrupted or failed copy is retried on the next run. apply() writes asynchronously.
             sharedPreferences.edit().putString("backupfile", md5).apply();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e){
             Log.e("layoutchecker", "realmcheck", e);
+        } finally {
+            // No side file is left behind: after a successful move it no longer exists, and after
+            // a failure it holds only part of the asset.
+            if(partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
         return true;
     }
